The wallet tab is only checked against the seeded balances, before any money moves. Nothing confirms that the tab shows the lowered POS balance and total after the withdrawals that b and e make, or that the code wallet and jiFen stay untouched. A screen that cached or miscomputed balances after a withdrawal would pass today. The tab should be checked again once all the withdrawals are done.

Test a launches MainActivity and clicks tab_wallet. It takes the view of the fragment tagged "tab2" and waits until pos has text. It then compares pos, code, jiFen and total against the seeded figures. That is the only place the tab is read. b and e move money through the form and through direct WithdrawDeposit calls, but they check the result only on the server, through wallet(). So the tab's display of balances is never checked against a state other than the seed. A tab that showed stale figures or left the withdrawals out of the total would go unnoticed.

I want a final test, f, that runs after e in name order. It opens the tab on a fresh MainActivity and checks the balances that the earlier tests leave. The opening sequence is the same as in a: the click, the "tab2" lookup and the wait on pos. Rather than copy it, I move it into a helper that returns the tab view once its balances have arrived. I keep the comments about tab0 and the asynchronous load with it, and a calls it too. This keeps the part that is easy to get wrong in one place. Copying it would mean a second copy that could drift, for example by looking up tab0, which holds views with the same ids.

The expected figures follow from the assertions already in the file. b shows that a withdrawal lowers the POS balance by the full amount, fee included: 8650.50 becomes 8550.50 after 100. e sends 10 and then 6000 successfully, and the form's 500 is refused. e confirms the refusal took nothing, because the withdrawable balance ends at 90.00. So pos should now read 8550.50 − 6010 = 2540.50. Nothing touches the code wallet or jiFen, so they should still read 1320.00 and 300.00. The total is pos plus code without jiFen, shown with a grouping comma: 2540.50 + 1320.00 = 3860.50, displayed as "3,860.50". In a, on the seed, the same rule gives "9,970.50".

I check the POS figure both ways. First I assert that the server's getPosWalletBalance is "2540.50", and then that the tab's pos text equals it. If they disagree, the failure shows whether the server or the screen is off. The other three values are compared with literals, as a does.

Some edge cases matter. The wait on pos having text is sound because a and f each launch a new MainActivity, so pos starts empty. The FrequencyLimiter is no concern, because tab_wallet was last tapped in a, several tests earlier. f starts no activity, so it leaves no intent queued behind it. Test a keeps every assertion it has now; only its opening lines go through the helper.

@@ -73,11 +73,7 @@
     @Test
     public void a_walletTabShowsTheBalancesAndOpensItsScreens() {
         MainActivity main = launch(MainActivity.class, null);
-        click(main.findViewById(R.id.tab_wallet));
-        // The home tab (tab0) holds views of the same ids.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        // The balances arrive asynchronously, so the reads wait until pos has text.
-        waitFor(() -> text(tab, R.id.pos).length() > 0);
+        View tab = walletTab(main);
         assertEquals("8650.50", text(tab, R.id.pos));
         assertEquals("1320.00", text(tab, R.id.code));
         assertEquals("300.00", text(tab, R.id.jiFen));
@@ -213,6 +209,33 @@
         // The refusal opens no result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("90.00", wallet().getPosWalletWithdrawBalance());
+    }
+
+    /** After the withdrawals of b and e the tab shows the lowered POS balance and total. */
+    @Test
+    public void f_walletTabShowsTheBalancesAfterTheWithdrawals() {
+        MainActivity main = launch(MainActivity.class, null);
+        View tab = walletTab(main);
+        // b took 100 and e took 10 and 6000, so pos falls from 8650.50 to 2540.50; the refused
+        // 500 took nothing.
+        QueryAccountWallet wallet = wallet();
+        assertEquals("2540.50", wallet.getPosWalletBalance());
+        assertEquals(wallet.getPosWalletBalance(), text(tab, R.id.pos));
+        // The code wallet and jiFen were not touched.
+        assertEquals("1320.00", text(tab, R.id.code));
+        assertEquals("300.00", text(tab, R.id.jiFen));
+        // The total follows pos: 2540.50 + 1320.00 = 3860.50, with the grouping comma.
+        assertEquals("3,860.50", text(tab, R.id.total));
+    }
+
+    /** Opens the wallet tab of main and returns its view once the balances have arrived. */
+    private static View walletTab(MainActivity main) {
+        click(main.findViewById(R.id.tab_wallet));
+        // The home tab (tab0) holds views of the same ids.
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        // The balances arrive asynchronously, so the reads wait until pos has text.
+        waitFor(() -> text(tab, R.id.pos).length() > 0);
+        return tab;
     }
 
     private static String text(Activity activity, int id) {
